Only the in-progress list checks that the title bar's right button opens the tile screen with the matching list type. The to-do list's same button is never exercised, so a wrong or missing "type" extra there would go unnoticed. Cover both variants.

Today the in-progress test taps `R.id.right_btn`, takes the next started intent within 1000 ms, and asserts two things: the component is `NeedToBeDealtTeaActivity` and the "type" extra is "办理中事项". The to-do variant of the same list screen has the same button, but no test taps it. If the screen hard-coded the in-progress type, or passed nothing, the tiles would open in the wrong variant from the to-do list and every test here would still pass.

I could copy the four lines into the to-do test, but the two copies would differ only in the expected type string and could drift apart. A small private helper fits better. It takes the list activity and the expected type, taps the button, and checks both the class and the extra. The in-progress test then calls it with "办理中事项" and keeps its comment. The to-do test calls it with "待办事项". I keep the helper next to `tapRow` and `cls` in spirit, so it reuses `cls`: a null intent yields null and fails the class assertion with a readable message instead of a NullPointerException. I declare `throws Exception` to match the tests that call `tap`.

In the to-do test the new check goes at the very end. By then the list has settled at 11 rows and the earlier taps have used up their started intents. The click made during the reload was already asserted to open nothing, so the next started intent should be the one from the right button. This placement is probably safe, but it still has to be checked that nothing else launched during the reload stays queued for `nextStarted`.

For example, on the in-progress list a tap that starts `NeedToBeDealtTeaActivity` with type "办理中事项" passes both before and after the change. On the to-do list the same tap is not checked at all today. Afterwards it must produce `NeedToBeDealtTeaActivity` with type "待办事项". An intent carrying "办理中事项" there would fail with expected "待办事项".

@@ -247,6 +247,19 @@
         // rather than only passing through it.
         settle(300);
         assertEquals(11, rv.getAdapter().getItemCount());
+        // The to-do list's right button likewise opens the tiles, in their to-do variant.
+        moreOpensTiles(todo, "待办事项");
+    }
+
+    /**
+     * Taps the title bar's right button of a list screen and checks that it opens the tile screen
+     * with the same list type.
+     */
+    private static void moreOpensTiles(Activity list, String type) throws Exception {
+        tap(list, R.id.right_btn);
+        Intent more = nextStarted(1000);
+        assertEquals(NeedToBeDealtTeaActivity.class.getName(), cls(more));
+        assertEquals(type, more.getStringExtra("type"));
     }
 
     @Test
@@ -269,10 +282,7 @@
         assertEquals("401", qs.getStringExtra("id"));
 
         // The title bar's right button opens the tile screen and passes on the same list type.
-        tap(blz, R.id.right_btn);
-        Intent more = nextStarted(1000);
-        assertEquals(NeedToBeDealtTeaActivity.class.getName(), cls(more));
-        assertEquals("办理中事项", more.getStringExtra("type"));
+        moreOpensTiles(blz, "办理中事项");
     }
 
     @Test
